When the RSS parser throws on a feed, saveNews never tries the Atom parser, so a valid Atom feed can end up marked as failed. One article that cannot be stored also makes the whole feed download again, and if it fails again, the articles after it are lost and the feed is marked as failed. Atom should get its turn whenever RSS finds nothing or throws. A bad article should cost only itself, and the feed should count as failed only when nothing could be stored because of errors. Database errors must not trigger another download; an error while recording the feed's status should reach the caller. Cancellation should stop the work, not count as a feed failure.

At present saveNews does everything inside a single try block: it downloads the feed, picks a parser, converts and inserts the articles, and records the feed's status. Its one catch handles any Exception by calling saveNews again with useReader set to true. If the second run throws too, the message goes to Crashlytics and Logcat and the feed is marked as failed. That catch cannot tell a parser that rejected the document from a database that rejected one row, and most of the trouble follows from this.

The first consequence concerns Atom. The Atom parser runs only when rssChannel.articles.isEmpty() is true after parseUrl has returned normally. If parseUrl throws, control jumps past that check to the catch. The second run starts with parseUrl again, and if that throws as well, atomParser.parse is never called. The fallback therefore works only for documents that the RSS parser accepts quietly with zero articles, not for documents that it refuses.

Take a feed that serves a valid Atom document with 12 entries, on which parseUrl throws for both values of useReader. Today parseUrl(url, false) throws, saveNews restarts, parseUrl(url, true) throws, and the feed ends in markedError with nothing stored. With the new lines, the exception from parseUrl(url, false) is remembered and the Atom parser runs next. It returns 12 articles, so the loop receives them, and the feed is marked with notError if at least one of them is stored.

The second consequence concerns single articles. Suppose a feed has 30 articles and the insert of the seventh throws every time. Today six articles are inserted, the exception abandons the loop, the feed is downloaded again, the same six go through insert a second time, and the seventh throws again. The feed is marked as failed and articles 8 to 30 never reach the database. Downloading again could not have helped, because the network was not at fault.

With the new lines the same feed is downloaded once. The seventh article raises failed to 1, the loop goes on, and stored reaches 29. After the loop, one message reports that 1 of 30 articles was not stored, together with the exception's text, and the feed is marked with notError. I think that is the honest status, since the feed itself is reachable and readable.

I want the separation to follow the two kinds of failure. Downloading and parsing move to a private function, downloadArticles, which owns the retry and returns a plain list. Storing stays in saveNews, where each article gets its own try block. An alternative is to keep the single outer catch and add a nested one around parseUrl. That would fix the Atom case, but an insert error would still restart the whole download, so I prefer to remove the outer catch altogether.

Inside downloadArticles the two parsers are tried in order, RSS first and Atom second, and the first non-empty result wins. Atom is still called with false, as it is now. If neither finds an article and no exception was thrown, the function returns an empty list at once, and saveNews marks the feed as failed without a retry, which matches today's treatment of an empty feed. Only a pass in which a parser threw leads to the second pass with useReader set to true.

When both parsers throw in the same pass, only the first exception is kept, so the RSS error is the one reported. Feeds are read as RSS before anything else, so that message is probably the more useful one for a broken RSS feed, whereas the Atom error would often only say that the document is not Atom. The text "Url -> $url Exception: ..." stays as it is for a failed download, so existing reports keep their wording.

There is a cost for feeds that are simply unreachable. Today such a feed takes two parser calls, parseUrl with false and then with true. Under the new order it takes four, because Atom follows RSS in each pass. Four calls are already possible today, when RSS returns nothing and Atom throws in both runs. RefreshDataService can hand refreshNews the feeds of a whole category, so several dead hosts would lengthen a refresh, but I accept that in exchange for Atom feeds that work.

The final status needs care, because a loop that survives failures no longer says by itself whether the feed succeeded. I mark the feed as failed only when stored is 0 and failed is above 0. An article that leaves the loop body early, without an insert and without an exception, counts as neither. A feed made up only of such articles therefore still ends in notError, as it does under the present lines, where the loop finishes normally and notError follows.

Catching exceptions per article makes cancellation a more pressing matter. Today a CancellationException lands in the general catch, which starts the feed again as if the parser had failed. With a catch inside the loop it could be swallowed once for every remaining article. Both new try blocks therefore rethrow CancellationException before the general branch. A cancelled refresh then stops promptly, with no failure report and without a call to markedError.

I report storage failures once per feed and not once per article. If the database refuses every row, a feed with 30 articles would otherwise produce 30 Crashlytics entries with the same cause. The summary gives the number of lost articles, the total, and the message of the first exception. The shared reporting code moves into reportFailure, which writes to both Crashlytics and Logcat as the old catch did, and the comment on TAG has to name it.

Removing the outer catch has one more effect. Today an exception from notError or markedError inside the try restarts the download, and the second time the catch calls markedError once more. With the new lines an exception from either call goes straight to whoever called saveNews. If the database is broken for good, markedError in the old catch would probably throw as well, so the difference shows mainly for brief errors. The signature of saveNews, including its default arguments, stays the same, and so does the batch call repository.saveNews(feeds).

Tests should use parser doubles, provided the two parser classes can be substituted, which still has to be checked. One case has RSS throw and Atom return articles, and expects stored rows, a healthy feed and a single RSS call. Another makes one insert in the middle fail and expects the articles after it to be present. A third makes every insert fail and expects a failed feed without a second download. The last two pin that two empty results lead to no retry and that a CancellationException from a parser leaves saveNews unchanged.

@@ -4,9 +4,10 @@
  * constants at the end act as pseudo feed ids for the all, read, unread and add views. Any other
  * feedId is treated as a real feed's id. ALL_CATEGORY_ID turns off the category filter. saveNews
  * downloads one feed, parses it as RSS and then as Atom, and stores each article as a NewsRoom
- * row. It then marks the feed as failed or healthy, and after a first exception it retries once
- * with useReader set to true. refreshNews runs saveNews for each feed, uses the news count to
- * detect new rows, and then prunes old news.
+ * row. When a parser throws and no articles are found, the download is retried once with
+ * useReader set to true. An article that cannot be stored is reported and left out, and the feed
+ * is then marked as failed or healthy. refreshNews runs saveNews for each feed, uses the news
+ * count to detect new rows, and then prunes old news.
  */
 package com.telmetia.feedsbook.data.repository
 
@@ -22,8 +23,10 @@
 import com.telmetia.feedsbook.data.models.NewsFeed
 import com.telmetia.feedsbook.data.models.NewsRoom
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.prof.rssparser.Article
 import com.prof.rssparser.Channel
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -278,6 +281,10 @@
         }
     }
 
+    /**
+     * Downloads one feed and stores its articles one by one. The feed is marked as failed when no
+     * articles were found, or when errors kept every article from being stored.
+     */
     suspend fun saveNews(
         feedAdd: FeedAddRoom,
         atomParser: AtomXmlParser = AtomXmlParser(),
@@ -288,26 +295,20 @@
         // healthy.
         val url = feedAdd.rss ?: return
 
-        var rssChannel: Channel
-        try {
-            // RSS is tried first, and the Atom parser is used only when RSS yields no articles.
-            // Atom is always called with false, whatever useReader is.
-            rssChannel = rssParser.parseUrl(url, useReader)
-
-            if (rssChannel.articles.isEmpty()) {
-                rssChannel = atomParser.parse(url, false)
-            }
-
-            // When both parsers come back empty, the feed is marked as failed without a retry,
-            // because no exception was thrown.
-            if (rssChannel.articles.isEmpty()) {
-                roomFeedsRepository.markedError(feedAdd.id)
-                return
-            }
-
-            // The date pattern is read from the feed itself, so every article in one feed is
-            // parsed with the same pattern.
-            rssChannel.articles.forEach { article ->
+        val articles = downloadArticles(url, atomParser, rssParser, useReader)
+        if (articles.isEmpty()) {
+            roomFeedsRepository.markedError(feedAdd.id)
+            return
+        }
+
+        var stored = 0
+        var failed = 0
+        var firstFailure: Exception? = null
+
+        // The date pattern is read from the feed itself, so every article in one feed is
+        // parsed with the same pattern.
+        articles.forEach { article ->
+            try {
                 val pattern = feedAdd.typePubDate.orEmpty()
 
                 // A missing pubDate becomes the current time. An empty pattern uses the default
@@ -346,25 +347,71 @@
 
                 //inserir
                 roomNewsRepository.insert(newsRoom)
-            }
-
+                stored++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only this article is lost, and the loop goes on with the next one.
+                failed++
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+
+        // One report per feed, however many articles failed.
+        firstFailure?.let {
+            reportFailure("Url -> $url Articles not stored: $failed of ${articles.size} Exception: ${it.message}")
+        }
+
+        // Skipped articles count neither as stored nor as failed.
+        if (stored == 0 && failed > 0) {
+            // Marcar como  erro
+            roomFeedsRepository.markedError(feedAdd.id)
+        } else {
             // Marcar como não erro
             roomFeedsRepository.notError(feedAdd.id)
-
-        } catch (e: Exception) {
-            // The first exception, including one from an insert, restarts the whole feed with
-            // useReader set to true and the same parsers. A second failure is logged to
-            // Crashlytics and Logcat, and the feed is marked as failed.
-            if (!useReader) {
-                return saveNews(feedAdd, atomParser, rssParser, true)
-            }
-            val message = "Url -> $url Exception: ${e.message}"
-            FirebaseCrashlytics.getInstance().recordException(Throwable(message))
-            Log.e(TAG, message)
-
-            // Marcar como  erro
-            roomFeedsRepository.markedError(feedAdd.id)
-        }
+        }
+    }
+
+    /**
+     * Returns the articles of the first parser that finds any, RSS before Atom. If none are found
+     * and a parser threw, both are tried once more with useReader set to true. A failure of that
+     * last pass is reported and gives an empty list.
+     */
+    private suspend fun downloadArticles(
+        url: String,
+        atomParser: AtomXmlParser,
+        rssParser: RssXmlParser,
+        useReader: Boolean
+    ): List<Article> {
+        // Atom is always called with false, whatever useReader is.
+        val parsers = listOf<suspend () -> Channel>(
+            { rssParser.parseUrl(url, useReader) },
+            { atomParser.parse(url, false) }
+        )
+        var failure: Exception? = null
+        for (parse in parsers) {
+            try {
+                val articles = parse().articles
+                if (articles.isNotEmpty()) return articles
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // When both parsers throw, the RSS exception is the one reported.
+                if (failure == null) failure = e
+            }
+        }
+
+        // Without an exception the feed is just empty, so there is no retry.
+        val cause = failure ?: return emptyList()
+        if (!useReader) return downloadArticles(url, atomParser, rssParser, true)
+
+        reportFailure("Url -> $url Exception: ${cause.message}")
+        return emptyList()
+    }
+
+    private fun reportFailure(message: String) {
+        FirebaseCrashlytics.getInstance().recordException(Throwable(message))
+        Log.e(TAG, message)
     }
 
     /**
@@ -415,6 +462,6 @@
 const val ALL_CATEGORY_ID = 0
 
 /**
- * This tag is used for the Logcat messages written by saveNews and refreshNews.
+ * This tag is used for the Logcat messages written by reportFailure and refreshNews.
  */
 const val TAG = "FeedReader"
